A socket fetch can only be given up by letting the global net timeout run out, and the ways it gives up are leaky. An early wakeup of the waiting thread is reported as "Operation timed out" even though time remains. If the thread is interrupted just as the connection completes, the new socket is never closed. A second getSocket() call after a timeout can hand back a socket that has already been closed. Callers should be able to wait for a timeout of their own and to cancel a pending fetch outright. No fetch that is given up may leave a socket open.

Today getSocket() takes waitLock and checks whether method is still above -1. If so, it calls waitLock.wait(netTimeOut) once with the value from CommProperties.getNetTimeOut(). If method is still above -1 after that single wait, it sets abandoned and throws NoRouteToHostException("Operation timed out"). In its finally block, run() sets method to -1 under the same lock, closes the socket if abandoned is already set, and calls notifyAll. The arrangement works on the main path, but it has several gaps, and each of them either leaks a socket or reports the wrong outcome.

The first gap is the single wait. Object.wait may return without a notify, and the code treats any return with method still above -1 as a timeout. Suppose the net timeout is 5000 and the thread wakes spuriously at 1200 ms. The caller then gets "Operation timed out" after 1.2 seconds and the fetch is marked abandoned. With a timeout of 0, which the existing comment says waits until notified, a spurious wakeup produces an immediate timeout. The wait has to loop until a deadline computed once before the first wait.

The second gap is interruption. wait() can throw InterruptedException, and the present code lets it escape without setting abandoned. If the fetch is still running, run() later finds abandoned false and keeps the socket, which nobody holds. There is also a worse ordering. run() can take the lock, set method to -1 and notify, and the interrupted wait can then throw once it gets the lock back. In that case the finished socket is open, and no code path will ever close it.

The third gap is repeated calls. After a timeout, abandoned is true, but a second getSocket() still checks only method. If run() finishes during the second wait, it has already closed the socket because abandoned was set, and getSocket() then returns that closed socket as if it were fine.

Finally, the only knobs are the global property and the thread. A caller that wants a shorter wait for one connection, or that needs to abort a connect because a user gave up, has no way to do that.

I want one rule for all of this: once the fetch is given up, whether by timeout, interrupt or explicit cancellation, its socket is closed exactly once, whenever it appears. So I am adding a small protected abandon() helper. It is called with waitLock held. It sets abandoned and, if run() has already finished with a socket, closes that socket straight away. If abandoned is already set, it returns at once, so a socket that run() closed is not closed a second time. When run() has not finished, the existing code in run()'s finally block still closes the late socket, so that block stays as it is and only its comment widens to cover the new ways of giving up.

For the caller-facing side, getSocket() keeps its signature and now delegates to a new getSocket(int timeout) with CommProperties.getNetTimeOut(). The overload is an int so that it matches the property and so that adding it to System.currentTimeMillis() cannot overflow. Inside the loop, a timeout above zero becomes a remaining time measured against the deadline, and the loop breaks when that time reaches zero. A timeout of 0 is passed straight to wait(0), so it still waits without limit. A negative value is also passed unchanged to wait, which rejects it with IllegalArgumentException just as today. That error still comes only when a wait is actually needed, because the loop is skipped once method is -1.

The new public cancel() takes the lock. It does nothing if the socket has already been delivered. Otherwise it sets a new cancelled flag, calls abandon() and calls notifyAll, so that a thread blocked in getSocket() wakes up. The loop condition also tests cancelled, and after the loop a cancelled fetch throws SocketException("Socket fetch cancelled"). I chose a separate exception text so that a caller who cancelled does not confuse its own abort with a network timeout. This needs the java.net.SocketException import. SocketException is an IOException, so the throws clause stays the same.

To make "delivered" precise, I add a delivered flag. getSocket() sets it inside the lock once it has seen method at -1 without cancellation. From that point the socket belongs to the caller, and a late cancel() must not close it. The reads of t and sock after the lock stay exactly as they are. The comment explaining their visibility is still true, because the same lock handshake still comes before those reads.

At entry, getSocket(int) checks cancelled first and then abandoned. A fetch that an earlier call gave up on now throws NoRouteToHostException("Operation timed out") immediately instead of waiting again. That closes the path that returned a closed socket. It changes behaviour only for a second call on an already timed-out fetch, and nothing should rely on getting a closed socket from that. The one known caller builds a fresh SocketFetch and calls getSocket() once, so it gets the same results, messages and timing as before, apart from no longer failing early on a spurious wakeup.

Some edge cases. If cancel() comes after a timeout, abandon() returns early because abandoned is set, and later calls report cancellation. If the interrupt lands while method is already -1 and a socket exists, abandon() closes it before the InterruptedException is rethrown. If run() failed, sock is null, so abandon() has nothing to close, and the recorded exception is still reported only to a caller that gets past the lock. If cancel() is called before run() finishes, run() later sees abandoned and closes its own socket.

Two examples. With a 5000 ms timeout and a connect that takes 7000 ms, the present code and the new code both throw the timeout after 5000 ms and mark the fetch abandoned, and run() closes the socket at 7000 ms. With the same timeout, a spurious wakeup at 1200 ms and a connect finishing at 3000 ms, the present code throws the timeout at 1200 ms and later closes the socket in run(). The new code goes back to waiting for up to the remaining 3800 ms, wakes on the notify at 3000 ms and returns the socket.

Tests should cover these cases. A factory that blocks longer than the timeout should give a timeout, and its socket should end up closed. A cancel() from another thread should wake a waiting getSocket() with SocketException. A cancel() after a successful getSocket() should leave the socket open. An interrupt of the waiting thread should close a socket that completes afterwards. A second getSocket() after a timeout should throw at once. Finally, getSocket(0) should wait for a factory that is slow but finishes.

I am also updating the class header, the waitLock comment and the abandoned comment, which currently describe only the net timeout and getSocket() giving up, so that they name the caller's timeout, cancellation and the new flags.

@@ -4,8 +4,10 @@
  * byte array), the port, and an optional local binding, stream flag or extra data. It then sets a
  * number that picks the matching factory create() overload and starts the thread. run() builds the
  * socket through the configured SocketFactory and records any failure. Under waitLock it then
- * marks completion and notifies. getSocket() waits on that lock up to the net timeout, then
- * rethrows the recorded failure or returns the socket.
+ * marks completion and notifies. getSocket() waits on that lock up to the net timeout, or up to a
+ * timeout chosen by the caller, then rethrows the recorded failure or returns the socket. A caller
+ * may also give up through cancel(); a socket that no caller will receive is closed, whether the
+ * fetch timed out, was interrupted or was cancelled.
  */
 package com.lanretro.itools.distdbg.agents.comm;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -41,8 +44,8 @@
      */
     protected Throwable t;
     /**
-     * Monitor guarding method and abandoned; run() notifies on it once creation ends, whether it
-     * succeeded or failed.
+     * Monitor guarding method, abandoned, cancelled and delivered; run() notifies on it once
+     * creation ends, whether it succeeded or failed, and cancel() notifies on it as well.
      */
     protected Object waitLock = new Object();
     // Selects the factory create() overload used by run(); set to -1 once run() is finished
@@ -51,8 +54,13 @@
      * Passed only to the create() overloads chosen by method values 5, 12 and 13.
      */
     protected Object extraData;    
-    // Set when getSocket() gave up waiting; run() then closes the late socket
+    // Set when getSocket() gave up waiting or cancel() was called; run() then closes the late socket
     protected boolean abandoned;
+    // Set by cancel(); getSocket() then reports the fetch as cancelled instead of timed out
+    protected boolean cancelled;
+    // Set once getSocket() has seen run() finish; from then on the socket belongs to the caller
+    // and cancel() leaves it alone
+    protected boolean delivered;
     
     /**
      * Connecting starts as soon as construction ends, so a caller only needs getSocket()
@@ -270,8 +278,8 @@
             synchronized (waitLock) {
                 // -1 is the completion marker that getSocket() tests with method > -1.
                 method = -1;
-                // If getSocket() has already timed out, no caller will ever receive this socket,
-                // so it is closed here.
+                // If getSocket() has already given up (timed out or interrupted) or cancel() was
+                // called, no caller will ever receive this socket, so it is closed here.
                 if (abandoned && sock != null) {
                     try {
                         sock.close();
@@ -290,20 +298,57 @@
      */
     public Socket getSocket() throws InterruptedException, IOException,
                                      UnknownHostException {
+        return getSocket(CommProperties.getNetTimeOut());
+    }
+
+    /**
+     * Blocks for at most timeout milliseconds, then returns the socket or throws the failure
+     * recorded by run(). Under Object.wait rules a timeout of 0 waits until run() finishes and a
+     * negative one is rejected. A fetch that was cancelled, or that an earlier call already gave
+     * up on, fails at once.
+     */
+    public Socket getSocket(int timeout) throws InterruptedException, IOException,
+                                                UnknownHostException {
         synchronized(waitLock) {
-            // If run() has already finished, the wait is skipped entirely.
-            if (method > -1) { 
-                int netTimeOut = CommProperties.getNetTimeOut();
-                // With a timeout of 5000 the caller waits up to five seconds; under Object.wait
-                // rules a value of 0 waits until notified.
-                waitLock.wait(netTimeOut); 
-                // Still unfinished after the wait: flag the fetch as abandoned under the lock, so
-                // that run() closes any socket that arrives later.
-                if (method > -1) {
-                    abandoned = true;
-                    throw new NoRouteToHostException("Operation timed out");
+            if (cancelled) {
+                throw new SocketException("Socket fetch cancelled");
+            }
+            // run() may already have closed the socket of a fetch given up earlier, so it is never
+            // handed out.
+            if (abandoned) {
+                throw new NoRouteToHostException("Operation timed out");
+            }
+            // With a timeout of 5000 the caller waits up to five seconds in total; waiting against
+            // a deadline keeps a spurious wakeup from being taken for a timeout. If run() has
+            // already finished, the wait is skipped entirely.
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                while (method > -1 && !cancelled) {
+                    long remaining = timeout;
+                    if (timeout > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    waitLock.wait(remaining);
                 }
-            }
+            } catch (InterruptedException e) {
+                // No caller will collect the socket now, so it must not be left open.
+                abandon();
+                throw e;
+            }
+            if (cancelled) {
+                throw new SocketException("Socket fetch cancelled");
+            }
+            // Still unfinished after the wait: flag the fetch as abandoned under the lock, so
+            // that run() closes any socket that arrives later.
+            if (method > -1) {
+                abandon();
+                throw new NoRouteToHostException("Operation timed out");
+            }
+            // From here on the socket belongs to the caller; cancel() leaves it alone.
+            delivered = true;
         }
         
         // t and sock were written before run() released waitLock, which this thread has since
@@ -343,4 +388,40 @@
         
         return sock;
     }
+
+    /**
+     * Gives up on this fetch from any thread. A waiting getSocket() wakes and throws a
+     * SocketException, as does every later call. A socket that run() has already created is closed
+     * at once and one that arrives later is closed by run(). Has no effect once getSocket() has
+     * seen the fetch finish, since the socket then belongs to its caller.
+     */
+    public void cancel() {
+        synchronized (waitLock) {
+            if (delivered) {
+                return;
+            }
+            cancelled = true;
+            abandon();
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the fetch as abandoned; callers must hold waitLock. If run() has already finished,
+     * its socket is closed here because no caller will receive it; otherwise run() closes it
+     * when it finishes.
+     */
+    protected void abandon() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        if (method == -1 && sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                Debug.logException(e);
+            }
+        }
+    }
 }
